The plug-in's lookups only hand back bundle URLs. Those URLs can be opened as streams, but they are not paths on disk, so any API that needs a real file cannot use a resource shipped in this plug-in. Callers need a way to get a local file for a plug-in relative path, including when the bundle is installed as a jar.

Today the activator resolves bundle content in two ways. getURLFromPath returns the first match from FileLocator.find, and getURLsFromPath returns every match from FileLocator.findEntries. Both give back URLs in the framework's own scheme, typically bundleentry or bundleresource. That works for callers that only open a stream, as the sound utilities do with openStream and AudioSystem.getAudioInputStream. It does nothing for code that needs a java.io.File: native players, libraries that take a file name, or anything that lists a directory. Calling getPath on such a URL gives a path that is relative to the bundle, not to the disk. If the plug-in is deployed as a jar, there is no file on disk at all.

The Eclipse runtime already provides the conversion. FileLocator.toFileURL takes a bundle URL and returns a file: URL. When the bundle is jarred, it first extracts the entry into a cache area. I will add a static helper beside the two URL helpers. It calls getURLFromPath and passes the result through toFileURL, so the same path rules apply: plug-in relative and resolved against PLUGIN_ID. I could instead document that callers should call toFileURL themselves. But every caller would then repeat the null check and the File construction, and the activator is plainly where this plug-in's resource lookups live. A plural form built on getURLsFromPath is not needed now, because the file-oriented cases want one concrete resource.

The helper has two edge cases. First, if no entry exists, getURLFromPath returns null. Passing null to toFileURL would fail, so the helper returns null instead. That matches what getURLFromPath does for a missing entry, so callers handle both lookups the same way. Second, toFileURL throws IOException when extraction fails. I declare that exception rather than swallow it, because a silent null would hide a real I/O fault behind "not found". The File is built from the file URL's getPath. toFileURL is known to return an unencoded path, so new File on that string keeps spaces intact. Going through a URI would choke on those spaces. This needs imports for java.io.File and java.io.IOException.

Nothing existing changes. getURLFromPath and getURLsFromPath keep their signatures and results, so the sound utilities and the image lookups in the dialogs and views behave as before. The class header's description of lookups for files packed inside the bundle still holds.

For an example, take "/icons/tips.png". Today getURLFromPath gives a bundle-scheme URL whose getPath is "/icons/tips.png", which is useless as a disk location. With the new helper, the same argument yields a File under the plug-in's install directory, or under the platform's extraction cache when the bundle is a jar, and that file exists and can be read directly. For "/icons/none.png" both lookups give null. A test should pin down that a known entry produces an existing, readable file, and that a missing entry returns null without throwing.

@@ -6,6 +6,8 @@
  */
 package edu.welrivex.loui.common;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -127,4 +129,24 @@
         Path path = new Path( sPath );
         return FileLocator.find( bundle, path, null );
     }
+
+    /**
+     * Returns a local file system file for the entry at the given plug-in relative path. Entries
+     * packed inside a jarred bundle are extracted to the platform's cache location first.
+     * 
+     * @param sPath the plug-in relative path
+     * @return the local file, or null if the bundle has no entry at the path
+     * @throws IOException if the entry cannot be converted to a local file
+     */
+    public static File getFileFromPath(String sPath) throws IOException
+    {
+        URL url = getURLFromPath( sPath );
+        if( url == null )
+        {
+            return null;
+        }
+        // toFileURL returns an unencoded path, so it is used as is rather than through a URI.
+        URL fileURL = FileLocator.toFileURL( url );
+        return new File( fileURL.getPath() );
+    }
 }
